The bond calculator behind the duration formulas can only report Macaulay and modified duration. Anyone estimating a price move for a larger yield change also needs convexity, and asking for any non-zero kind, including 2, silently returns modified duration instead.

Constructing the calculator with kind 2 should return annual convexity, in years squared, for the same five or six arguments, with the same rejection of bad input. It should also be callable directly as a static `convexity` method beside the two existing ones. Kinds 0 and 1, and every other kind, must keep their present results.

The class turns a settlement date, a maturity date, a coupon, a yield, a frequency and a basis into one number, chosen by the kind given at construction. Kind 0 goes to macaulayDuration and everything else falls into the final else, which calls modifiedDuration. A caller who passes 2 hoping for a third measure gets no complaint, just a modified duration that looks plausible.

Convexity is the natural third measure. Duration gives the first-order response of price to yield, and convexity gives the second-order one: the second derivative of price with respect to the annual yield, divided by price. It needs exactly what macaulayDuration already works out, namely each flow's share of the price and each flow's time in years, so it belongs here and not in a new class.

The obstacle is the shape of macaulayDuration. It holds the discounted flows in P, sums them into tp, walks the coupon dates with date1 and date2, and accumulates the answer in C during that walk. The times are never kept; only the running yfrac exists, and it is consumed on the spot. Nothing else can reuse the schedule without repeating the whole body.

I could copy that body into a convexity method and change the accumulating expression. That is the quickest route, but it leaves two copies of the coupon walk, and a later correction to one would easily miss the other. The argument check already shows the pattern: the same long condition stands in both macaulayDuration and modifiedDuration. A third copy would make that worse.

So I split the body into three private helpers. checkArguments keeps the existing condition and the NUM error text. flowWeights does the discounting and returns each flow's share of the price. flowTimes does the date walk and returns the time of each flow. macaulayDuration then becomes a sum of weight times time, and convexity uses the same two arrays with a different factor.

For a flow at time t with f coupons a year, differentiating the discount factor twice gives t times (t plus 1/f), divided by the square of one plus the per-period yield. The new method sums weight times t times (t plus one period) and divides once at the end. The period term matters: leaving it out gives the continuous-compounding form, which disagrees with the periodic discounting that flowWeights uses.

Take coup 0.08, yield 0.1, freq 2, basis 0, a settlement on a coupon date and a maturity one year later. I assume the coupon helpers report two flows, at 0.5 and 1.0 years. The per-period coupon is 4, the flows discount to about 3.8095 and 94.3311, the price is about 98.1406, and the shares are about 0.03882 and 0.96118. Macaulay duration is about 0.9806 both before and after the restructuring, and modified duration is that over 1.05, about 0.9339.

With kind 2 those inputs give 0.9339 today, which is simply the modified duration. Under the new branch the sum is 0.03882 times 0.5 times 1.0 plus 0.96118 times 1.0 times 1.5, about 1.4612, and dividing by 1.1025 gives about 1.3253. Differentiating the price expression 4/(1+y/2) + 104/(1+y/2)² twice by hand and dividing by the price gives the same figure, which is a useful independent check on the formula.

A settlement between coupon dates deserves a second look, because the discounting always raises Y to whole powers starting at one, even when the first coupon is closer than a full period. That is harmless here. The missing fractional power is a factor common to every flow, so it cancels when each flow is divided by tp, and only the shares leave flowWeights. If the same bond settles three months before its first coupon, the times become 0.25 and 0.75 and convexity comes to about 0.8239. This is also why I return shares and not raw present values, which would invite someone to read tp as the true price.

Existing results have to stay put, so I keep the arithmetic in its present order. Each flow is still divided by tp and then multiplied by its time, tp is still summed from the first flow to the last, and the year fractions are still accumulated from one coupon date to the next. The single-flow case also survives: with months equal to 1 both loops over the earlier flows are skipped, and the last slot receives the redemption and the time to the first coupon date.

In modifiedDuration I drop the repeated condition altogether. The method calls macaulayDuration before anything is divided, and that call makes the same check first, so a bad frequency of 0 is still rejected with the same IllegalArgumentException. convexity calls checkArguments itself because it does not go through macaulayDuration. Its comment about who divides the yield by freq has to change as well, since that step now happens in flowWeights.

For the dispatch I add a branch for 2 between the existing ones and leave the final else alone. Rejecting unknown kinds would be stricter, but it would alter what other values return, which is not wanted here. The only caller-visible shift is that 2 stops meaning modified duration. The standard function table registers duration_add with 0 and mduration with 1, so neither of those formulas is affected. Offering convexity to spreadsheet users still needs a formula name registered there, which is a separate step.

The descriptions at the top of the class and on the kind field both say that every non-zero kind gives modified duration, so both have to be corrected. The class description should also say where validation now happens and what unit convexity comes in, because a result in years squared is easily mistaken for a duration.

Tests should pin the one-year example for all three measures, and a zero-coupon case with a yield of 0, where the whole weight sits on the redemption and convexity at one year with freq 2 is exactly 1.5. They should also compare Macaulay and modified duration over several frequencies and bases with values taken from the present code, check that a negative yield, a basis of 5 and a frequency of 3 are refused by convexity as by the others, and confirm that a kind such as 3 still yields modified duration.

@@ -1,10 +1,12 @@
 /*
- * Computes bond duration for a spreadsheet formula: kind 0 gives the Macaulay duration and any
- * other kind gives the modified duration. c evaluates five or six arguments, turns them into dates
- * and numbers, and passes them to macaulayDuration or modifiedDuration. Validation failures are
- * raised there as IllegalArgumentException carrying the NUM error text and rethrown as
- * FormulaException. Macaulay duration is the mean time, in years, to each coupon and the
- * redemption, weighted by present value.
+ * Computes bond duration or convexity for a spreadsheet formula: kind 0 gives the Macaulay
+ * duration, kind 2 gives the convexity and any other kind gives the modified duration. c evaluates
+ * five or six arguments, turns them into dates and numbers, and passes them to macaulayDuration,
+ * convexity or modifiedDuration. Validation failures are raised by checkArguments as
+ * IllegalArgumentException carrying the NUM error text and rethrown in c as FormulaException.
+ * Macaulay duration is the mean time, in years, to each coupon and the redemption, weighted by
+ * present value. Convexity is the second derivative of the price by the annual yield, divided by
+ * the price, in years squared.
  */
 package sheet.functions;
 
@@ -28,8 +30,8 @@
 public class DurationCalc  extends BaseFunction implements CallbackEvaluationI, ScalarFunctionI, FinancialFunctionI {
 
     /**
-     * Set once in the constructor; in c, 0 selects Macaulay and every other value selects modified
-     * duration.
+     * Set once in the constructor; in c, 0 selects Macaulay duration, 2 selects convexity and every
+     * other value selects modified duration.
      */
     private int kind;
 
@@ -43,22 +45,24 @@
      * Rejects a negative coupon or yield, a basis outside 0..4, a settlement that is not strictly
      * before maturity, and any frequency other than 1, 2 or 4.
      */
-    public static double macaulayDuration(Date settlementDate, Date maturityDate, double coup,double yield, int freq, int basis) throws FormulaException {
+    private static void checkArguments(Date settlementDate, Date maturityDate, double coup, double yield, int freq, int basis) {
         if( coup < 0 || yield < 0 || basis < 0 || basis > 4 || !settlementDate.before(maturityDate) || (freq != 1 && freq != 2 && freq != 4)) {
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
         }
+    }
+
+    /**
+     * Returns the share of the price that each of the remaining flows contributes, in date order.
+     * Flows are discounted by whole periods; a shorter first period would scale all of them by the
+     * same factor, which cancels out of the shares.
+     */
+    private static double[] flowWeights(double coup, double yield, int freq, int months) {
         // Turns the annual rates into per-period values on a face of 100. For example, coup 0.08
         // with freq 2 becomes 4.0 per period and yield 0.1 becomes 0.05, so Y is the one-period
         // discount factor 1/1.05.
         coup = ( 100.0 * coup)/freq;
         yield = yield / freq;
-        double yfrac = 0;
-        double C;
-        double Y;
-        C=yfrac=0;
-        Y=1/(1.0+yield);
-        int months;
-        months = CouponNumFunction.couponCount(settlementDate,maturityDate,freq, basis);
+        double Y=1/(1.0+yield);
         // P holds the discounted value of each remaining flow, and tp sums them into the price
         // used as the weight denominator.
         double[] P = new double[months];
@@ -71,30 +75,73 @@
         // discounted by Y raised to the coupon count.
         P[months-1] = (100+coup)*(Math.pow(Y, months));
         tp+=P[months-1];
+        for(int i=0; i<months; i++){
+            P[i] = P[i]/tp;
+        }
+        return P;
+    }
+
+    /**
+     * Returns the time in years from settlement to each of the remaining flows, in date order.
+     */
+    private static double[] flowTimes(Date settlementDate, Date maturityDate, int freq, int basis, int months) throws FormulaException {
+        double[] T = new double[months];
         // yfrac starts as the year fraction from settlement to the next coupon date, which is the
         // timing of the first flow.
         Date date1= FunctionUtil.toDate(new Double(CouponNcdFunction.couponDate(settlementDate,maturityDate,freq, basis)));
-        yfrac += YearFracFunction2.yearFrac(settlementDate,date1, basis);
-        // Each pass adds flow i weighted by its share of the price and its time, then moves date1
-        // to the following coupon date so yfrac reaches the time of flow i+1.
+        double yfrac = YearFracFunction2.yearFrac(settlementDate,date1, basis);
+        // Each pass records the time of flow i, then moves date1 to the following coupon date so
+        // yfrac reaches the time of flow i+1.
         for(int i=0; i<months-1; i++){
-            C+=(P[i]/tp *yfrac);
+            T[i]=yfrac;
             Date date2= FunctionUtil.toDate(new Double(CouponNcdFunction.couponDate(date1,maturityDate,freq, basis)));
             yfrac += YearFracFunction2.yearFrac(date1,date2, basis);
             date1=date2;
         }
-        C+=(P[months-1]/tp * yfrac);
+        T[months-1]=yfrac;
+        return T;
+    }
+
+    /**
+     * Mean time in years to the remaining flows, weighted by their shares of the price.
+     */
+    public static double macaulayDuration(Date settlementDate, Date maturityDate, double coup,double yield, int freq, int basis) throws FormulaException {
+        checkArguments(settlementDate, maturityDate, coup, yield, freq, basis);
+        int months = CouponNumFunction.couponCount(settlementDate,maturityDate,freq, basis);
+        double[] W = flowWeights(coup, yield, freq, months);
+        double[] T = flowTimes(settlementDate, maturityDate, freq, basis, months);
+        double C=0;
+        for(int i=0; i<months; i++){
+            C+=W[i]*T[i];
+        }
         return C;
     }
 
     public static double modifiedDuration(Date settlementDate, Date maturityDate, double coup, double yield, int freq, int basis) throws FormulaException{
-        if( coup < 0 || yield < 0 || basis < 0 || basis > 4 || !settlementDate.before(maturityDate) || (freq != 1 && freq != 2 && freq != 4)) {
-            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
-        }
         // Divides by one plus the per-period yield: yield 0.1 with freq 2 gives a divisor of 1.05.
-        // The annual yield is passed on unscaled because macaulayDuration divides it by freq
-        // itself.
+        // macaulayDuration checks the arguments, and the annual yield is passed on unscaled because
+        // flowWeights divides it by freq itself.
         return macaulayDuration(settlementDate,maturityDate,coup,yield, freq, basis )/(1+(yield/(double)freq));
+    }
+
+    /**
+     * Second derivative of the price by the annual yield, divided by the price, in years squared.
+     * Rejects the same arguments as macaulayDuration.
+     */
+    public static double convexity(Date settlementDate, Date maturityDate, double coup, double yield, int freq, int basis) throws FormulaException {
+        checkArguments(settlementDate, maturityDate, coup, yield, freq, basis);
+        int months = CouponNumFunction.couponCount(settlementDate,maturityDate,freq, basis);
+        double[] W = flowWeights(coup, yield, freq, months);
+        double[] T = flowTimes(settlementDate, maturityDate, freq, basis, months);
+        // With compounding freq times a year, a flow at time t contributes t*(t+1/freq), and the
+        // sum is divided by the square of one plus the per-period yield.
+        double period = 1/(double)freq;
+        double growth = 1+(yield/(double)freq);
+        double C=0;
+        for(int i=0; i<months; i++){
+            C+=W[i]*T[i]*(T[i]+period);
+        }
+        return C/(growth*growth);
     }
 
     @Override
@@ -145,6 +192,9 @@
         try{
             if ( kind == 0 ){
                 return macaulayDuration(settlement,maturity,coup,yield,freq,basis);
+            }
+            else if ( kind == 2 ){
+                return convexity(settlement, maturity, coup, yield, freq, basis);
 
             }
             else {
